The sectioned icon gallery always shows every section fully expanded. With many sections the grid gets long, and the only way to reach a later section is to scroll past all the icons before it. Tapping a section title does nothing at all. Screens that use the gallery should be able to opt in to collapsible sections, where a tap on a title hides or shows that section's icons and collapsed titles look visibly different. Screens that do not opt in must behave exactly as today, and tapping an icon must still return the right icon after sections collapse.

Right now the constructor flattens the sections into `rows` once: each title String is followed by all of that section's ModelIcon items. Nothing rebuilds that list afterwards. Header views get an empty click listener in `onCreateViewHolder`, so a tap on a title is swallowed, and nothing else uses that tap. The gallery has no state beyond the flat list, which means there is no way to shorten it.

For collapsing to work, the adapter has to keep the original sections and remember, for each section, whether it is collapsed. It must also be able to regenerate `rows` from that state. `rows` still has to mean "what is on screen, indexed by adapter position", because `getItem`, `getItemViewType`, the span lookup and `getItemCount` all read it. The test walks `getItemCount` and asks `getItemViewType(i) == 1` before calling `getItem(i)`. Callers in the activity and the fragment map a clicked position through `getItem`. If `rows` keeps holding only visible rows, all of them stay correct without any change.

I therefore copy the sections into a field and add a `boolean[] collapsed` sized to the section count. Next to `rows` I keep a parallel `rowSections` list holding the section index of every visible row. That parallel list is what lets a header tap find its own section. Matching on the title String would be fragile, since two sections could share a title. A single private `buildRows` clears both lists and refills them, always adding the title and adding the icons only when the section is not collapsed. The constructor calls it instead of its inline loop.

I considered toggling by removing and inserting ranges directly in `rows`. Computing the offsets by hand is more error-prone than rebuilding, and the lists are small icon galleries, so a full rebuild is cheap. The notifications still need to be precise so the grid animates and does not rebind everything. The icon count of the toggled section is known from `sections.get(section).getIcons().size()`. The affected range always starts right after the tapped header. So `toggleSection(position)` flips the flag, rebuilds, and calls `notifyItemChanged(position)` for the header. It then calls `notifyItemRangeRemoved(position + 1, count)` when collapsing or `notifyItemRangeInserted(position + 1, count)` when expanding. A section without icons gives a count of zero, and I skip the range notification in that case.

The behaviour must be opt-in. Existing screens rely on a title tap doing nothing, and the task says they must not change. A `collapsible` flag, false by default, is set through a public `setCollapsible`. There is also an `isCollapsible` getter. When collapsing is turned back off, any collapsed sections are expanded again. Otherwise the user would be stuck with hidden icons and no way to bring them back. In that case I rebuild and call `notifyDataSetChanged`, because several ranges may reappear at once. A constructor flag would also work. However, both callers already construct the adapter with three arguments, and a setter keeps those calls untouched.

The header click listener needs the current adapter position, not the one at creation time, so I create the anonymous ViewHolder first and capture it in the lambda. The listener checks `collapsible` and `holder.getAdapterPosition() != RecyclerView.NO_POSITION` before toggling. The NO_POSITION guard matters because a tap can land while a removal animation is still running. When the flag is off, the listener still consumes the tap and does nothing, which is exactly today's behaviour.

Users need a cue that a section is collapsed. Adding an arrow or a count to the title would change the displayed text, and the task does not ask for that. So in `onBindViewHolder` the header's alpha becomes 0.5f when its section is collapsed and 1f otherwise. Setting it on every bind also resets recycled header views correctly. The text and its theme colour are set as before.

Here is an example with section A holding three icons and section B holding two. Today, and with collapsing off, `rows` is [A, a1, a2, a3, B, b1, b2], `getItemCount` is 7, and `getItem(5)` is b1. With collapsing on, a tap on position 0 marks section 0 collapsed. `rows` becomes [A, B, b1, b2], `rowSections` becomes [0, 1, 1, 1], and the adapter notifies removal of three items starting at 1. `getItemCount` is then 4, B sits at position 1, and `getItem(2)` is b1, which is what a click on that cell must return. Tapping position 0 again inserts three items at 1 and restores the original seven rows.

The span lookup needs no change. It asks `getItemViewType(position)` on every call, and that reads the rebuilt `rows`, so B's title still spans the full row right after A's title. `getItem` keeps its contract: it is valid only for icon positions and would still throw on a header. The comments must follow the new behaviour. The file header says every title is followed by its icons, which is no longer true for a collapsed section. The class comment calls the title listener empty, and the `rows` comment should say that it holds only visible rows.

A test should build the adapter with two sections and check that, without `setCollapsible`, a header tap leaves `getItemCount` unchanged. With collapsing on, it should check that a tap on a header drops exactly that section's icon count, and that `getItem` at the shifted positions returns the icons of the following section. A second tap should restore the original count and order. Turning collapsing off while a section is collapsed should bring all rows back. The existing accounts test that searches icons by name keeps passing, because collapsing is off by default.

The remaining risk is that the sections list passed in could change later. Copying it into a new ArrayList at construction makes `collapsed` and the section indices agree for the adapter's lifetime.

@@ -1,6 +1,7 @@
 /*
  * Flattens the sections into one list of rows: each title String is followed by that section's
- * ModelIcon items. The class of a row tells headers from icons. The constructor also installs a
+ * ModelIcon items, unless that section is collapsed. The class of a row tells headers from icons.
+ * The constructor also installs a
  * span lookup on the RecyclerView's GridLayoutManager, so that manager must be set before the
  * adapter is built. Callers map a tapped position back to its icon through getItem.
  */
@@ -27,24 +28,33 @@
 
 /**
  * Icon gallery in sections: each section title spans the whole row of the grid and its icons
- * follow. Titles keep their own (empty) click listener, so a tap on them picks no icon.
+ * follow. Titles keep their own click listener, so a tap on them never picks an icon. When
+ * collapsing is turned on with setCollapsible, that tap hides or shows the icons of its section
+ * instead, and a collapsed title is drawn dimmed.
  */
 public class AdapterGallerySectioned extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ICON = 1;
     private final Context context;
+    /** Sections as given, kept so that the rows can be rebuilt when one collapses or expands. */
+    private final List<Section> sections;
+    /** Per section index: true while that section's icons are hidden under its title. */
+    private final boolean[] collapsed;
+    /** Whether a tap on a title hides or shows its icons. Off by default. */
+    private boolean collapsible = false;
     /**
-     * Mixed list whose positions match adapter positions: String entries are headers and ModelIcon
-     * entries are icons.
+     * Mixed list of the visible rows, whose positions match adapter positions: String entries are
+     * headers and ModelIcon entries are icons.
      */
     private final List<Object> rows = new ArrayList<>();
+    /** Section index of each visible row, parallel to rows. */
+    private final List<Integer> rowSections = new ArrayList<>();
 
     public AdapterGallerySectioned(Context context, List<Section> sections, RecyclerView recyclerView) {
         this.context = context;
-        for (Section section : sections) {
-            rows.add(section.getTitle());
-            rows.addAll(section.getIcons());
-        }
+        this.sections = new ArrayList<>(sections);
+        this.collapsed = new boolean[this.sections.size()];
+        buildRows();
         // The layout manager must be a GridLayoutManager, or this cast throws.
         final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -65,6 +75,62 @@
         return (ModelIcon) rows.get(position);
     }
 
+    /**
+     * Turns collapsing of sections by a tap on their title on or off. Turning it off expands every
+     * collapsed section again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            boolean changed = false;
+            for (int i = 0; i < collapsed.length; i++) {
+                if (collapsed[i]) {
+                    collapsed[i] = false;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                buildRows();
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    private void toggleSection(int position) {
+        int section = rowSections.get(position);
+        int count = sections.get(section).getIcons().size();
+        collapsed[section] = !collapsed[section];
+        buildRows();
+        notifyItemChanged(position);
+        if (count > 0) {
+            if (collapsed[section]) {
+                notifyItemRangeRemoved(position + 1, count);
+            } else {
+                notifyItemRangeInserted(position + 1, count);
+            }
+        }
+    }
+
+    private void buildRows() {
+        rows.clear();
+        rowSections.clear();
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
+            rows.add(section.getTitle());
+            rowSections.add(i);
+            if (!collapsed[i]) {
+                for (ModelIcon icon : section.getIcons()) {
+                    rows.add(icon);
+                    rowSections.add(i);
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ICON;
@@ -75,12 +141,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_HEADER ? R.layout.row_header : R.layout.row_icon;
         View view = LayoutInflater.from(context).inflate(layout, parent, false);
-        if (viewType == TYPE_HEADER) {
-            view.setOnClickListener(v -> { });
-        }
         // An anonymous ViewHolder is enough here, because binding works on holder.itemView
         // directly.
-        return new RecyclerView.ViewHolder(view) { };
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) { };
+        if (viewType == TYPE_HEADER) {
+            view.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (collapsible && position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -91,6 +163,7 @@
             TextView text = (TextView) holder.itemView;
             text.setText((String) rows.get(position));
             text.setTextColor(new Theme(context, text).getTextColor());
+            text.setAlpha(collapsed[rowSections.get(position)] ? 0.5f : 1f);
         } else {
             ((ImageView) holder.itemView).setImageResource(getItem(position).getResource());
         }
